The request helpers in ApiUtil repeat the same small pieces of logic. Both newInstance overloads build an identical "An error occurred while creating new class" exception by hand. Both one-argument media-type checks repeat the same "no request means empty header" lookup. The JSON default and the two SOAP content types appear as inline literals. A future change to the error text or the header fallback would need to be made in several places and could drift. Tidy this so each rule lives once, with no change to what any caller sees: results, exception type, error code and message text stay exactly as they are.

The utility class has three clusters of near-identical code. The two `newInstance` overloads each wrap reflective construction in a try/catch. Each catch block builds an `OpenApiException` with `ApiErrorCode.HTTP_INTERNAL_ERROR` and the message "An error occurred while creating new class:" + name + ",Reason:" + `ex.getMessage()`. Only the name differs: `clazz.getCanonicalName()` in one overload and the raw `className` string in the other. The one-argument `isAcceptType` and `isContentType` each repeat the ternary `(OpenApiContext.getRequest() == null) ? "" : OpenApiContext.getRequestHeader(...)`, differing only in the header name. The media types "application/json", "text/xml" and "application/soap+xml" are inline literals in `isContentType` and `isSoap`.

None of this is wrong today, but the error message is the kind of text someone adjusts later. With two copies, it is easy to update one and forget the other. The header fallback has the same problem. If what "no current request" means ever changes, it has to change in both places at once.

For the constructors, the obvious shortcut is to make `newInstance(String)` call `Class.forName` and then delegate to `newInstance(Class)`. I am not doing that, because it changes observable behaviour in two ways. First, the failure message would report `getCanonicalName()` instead of the string the caller passed. For a nested class loaded as "Outer$Inner" the message would then read "Outer.Inner". For a local or anonymous class the canonical name is null, so it would read "null". Second, a `ClassNotFoundException` from `Class.forName` still has to be wrapped with the caller's string, so the String overload needs its own catch anyway. Instead, I keep both try blocks and move only the exception construction into one private factory. It takes the cause and the name to report and returns the `OpenApiException`. Each catch becomes `throw creationFailure(ex, ...)` and passes exactly the name it passes today. The message text, error code and cause chaining then sit in one place. The factory returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the catch branch ends the method.

For the header lookup, a private helper takes the header name and returns the value of the same ternary. The one-argument methods become single-line delegations to their two-argument counterparts. The file's header comment says the one-argument versions read headers through `OpenApiContext` and hand them on, and that remains accurate, so it needs no change. The helper keeps `getRequest()` as the null check and still calls `getRequestHeader` with the name. When a request exists but lacks the header, the value passed on is still whatever `getRequestHeader` returns, probably null. Both two-argument methods already treat null and "" alike through `StringUtil.isEmpty`.

In `isContentType(String, String)`, the local `defaultMediaType` plus the early-return branch collapses into one conditional. It picks the header value, or the default when the header is empty, then does one `contains` test. The default and the two SOAP types become private static final constants. `isSoap` then names SOAP 1.1 and 1.2 explicitly instead of relying on the comment to explain bare strings. The constants are private, so no caller's API changes. Callers such as the parameter and desensitize helpers keep passing their own literal strings, which is fine.

Two examples check that nothing moves. `isContentType("json", null)` currently sees an empty header, returns "application/json".contains("json") and yields true. With the new lines the effective type is `DEFAULT_CONTENT_TYPE`, "application/json", and the same `contains` gives true. `isSoap("application/soap+xml;charset=UTF-8")` today fails the "text/xml" test and passes the "application/soap+xml" test, so it returns true. The new version runs the same two tests in the same order with the same values and also returns true. For an empty content type, `isSoap` still resolves to "application/json", which contains neither SOAP type, so it remains false. The comment there stays correct.

On the constructor side, `newInstance("a.b.Missing")` currently throws an `OpenApiException` with `HTTP_INTERNAL_ERROR`. Its message is "An error occurred while creating new class:a.b.Missing,Reason:" followed by the `ClassNotFoundException`'s own message. The new path passes `className` to the factory, so the exception and message are identical. `newInstance(SomeNested.class)` still reports the canonical name, because that overload passes `clazz.getCanonicalName()` to the factory, as today.

Edge cases are limited because no branch conditions change. The `contains`-based matching is untouched, and so is the empty-Accept-means-false rule in `isAcceptType`. The behaviour of `getRequestPath` and `getServiceApiData` is out of scope and I leave them alone. The only new surface is private: two helpers and three constants. Nothing outside the class can depend on them, and all public signatures stay as they are.

A test should pin down that both `newInstance` overloads still produce the exact message text for a missing class and for a class without a no-argument constructor. It should confirm the String overload reports the passed name, including a `$`-style nested name. For media types, it should cover `isContentType` with null, empty and charset-suffixed headers, `isSoap` for both SOAP types and for empty input, and the one-argument checks with no current request in `OpenApiContext`.

@@ -17,6 +17,10 @@
 
 public class ApiUtil {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+	private static final String SOAP11_CONTENT_TYPE = "text/xml";
+	private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+
 	public static String getRequestPath(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
 		String requestURI = request.getRequestURI();
@@ -33,24 +37,33 @@
 			// is wrapped with the class name.
 			return clazz.newInstance();
 		} catch (Exception ex) {
-			throw new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR,
-					"An error occurred while creating new class:" + clazz.getCanonicalName() + ",Reason:" + ex.getMessage());
+			throw creationFailure(ex, clazz.getCanonicalName());
 		}
 	}
 
 	public static Object newInstance(String className) {
 		try {
-			Class<?> clazz = Class.forName(className);
-			return clazz.newInstance();
+			// The failure message reports the name as given, not the canonical name, so this
+			// overload does not delegate to newInstance(Class).
+			return Class.forName(className).newInstance();
 		} catch (Exception ex) {
-			throw new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR,
-					"An error occurred while creating new class:" + className + ",Reason:" + ex.getMessage());
+			throw creationFailure(ex, className);
 		}
 	}
 
+	private static OpenApiException creationFailure(Exception ex, String className) {
+		return new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR,
+				"An error occurred while creating new class:" + className + ",Reason:" + ex.getMessage());
+	}
+
 	public static boolean isAcceptType(String mediaType) {
-		String accept = (OpenApiContext.getRequest() == null) ? "" : OpenApiContext.getRequestHeader("Accept");
-		return isAcceptType(mediaType, accept);
+		return isAcceptType(mediaType, currentRequestHeader("Accept"));
+	}
+
+	private static String currentRequestHeader(String headerName) {
+		// Outside a request there are no headers; the empty string lets both checks apply their
+		// defaults.
+		return (OpenApiContext.getRequest() == null) ? "" : OpenApiContext.getRequestHeader(headerName);
 	}
 
 	public static boolean isAcceptType(String mediaType, String httpAccept) {
@@ -63,24 +76,20 @@
 	}
 
 	public static boolean isContentType(String mediaType) {
-		String contentType = (OpenApiContext.getRequest() == null) ? "" : OpenApiContext.getRequestHeader("Content-Type");
-		return isContentType(mediaType, contentType);
+		return isContentType(mediaType, currentRequestHeader("Content-Type"));
 	}
 
 	public static boolean isContentType(String mediaType, String httpContentType) {
-		String defaultMediaType = "application/json";
 		// With no Content-Type the request counts as "application/json", so isContentType("json",
 		// null) is true; "application/json;charset=UTF-8" also matches "application/json".
-		if (StringUtil.isEmpty(httpContentType)) {
-			return defaultMediaType.contains(mediaType);
-		}
-		return httpContentType.contains(mediaType);
+		String effectiveType = StringUtil.isEmpty(httpContentType) ? DEFAULT_CONTENT_TYPE : httpContentType;
+		return effectiveType.contains(mediaType);
 	}
 
 	public static boolean isSoap(String contentType) {
 		// Matches the SOAP 1.1 and 1.2 content types; an empty content type falls back to JSON and
 		// is not SOAP.
-		return isContentType("text/xml", contentType) || isContentType("application/soap+xml", contentType);
+		return isContentType(SOAP11_CONTENT_TYPE, contentType) || isContentType(SOAP12_CONTENT_TYPE, contentType);
 	}
 
 	public static String getThirdAppId(){
